Loading the SDK properties file handles numeric settings badly. A missing, empty or non-numeric CONNECT_TIMEOUT or READ_TIMEOUT, or a bad value for PROXY_PORT or any of the pool settings, escapes load as a bare NumberFormatException. That exception does not say which entry is wrong and skips the SDK's own error reporting. Values that parse but make no sense, such as a negative timeout or a port above 65535, are accepted without complaint. Every such problem should end as the usual parameter error, with a log line naming the offending key. Plainly out-of-range values should be rejected at load time.

Today load reads the two timeouts with a bare Integer.parseInt on properties.getProperty. The comment above those lines already admits the problem: a missing or non-numeric timeout throws NumberFormatException, none of the catches handle it, and it leaves load unwrapped after the finally closes the file. The optional settings share the weakness. PROXY_PORT, POOL_CONNECTION, POOL_MAXTOTAL, POOL_DEFAULTMAXPERROUTE and POOL_ISBYPASS test for presence with get and then call parseInt. A key written with an empty value, or with a typo in the number, therefore produces the same unwrapped exception. Its message says nothing about which key caused it.

The required string settings are handled far better. validate reports the first missing key by name. load raises it as a NullPointerException carrying that name, and the catch logs "参数[...]为空！" before mapping to PARAMTER_ERROR. Numbers deserve the same treatment, so that anyone who calls load sees one kind of failure for a bad configuration.

Numbers that parse are taken as they are. A negative connectTimeout reaches RequestHeadUtil, which passes SdkConfig.connectTimeout to setConnectTimeout on the connection. The JDK rejects negative values there with an IllegalArgumentException at request time, far from the file that caused it. A proxyPort of 70000, or a poolMaxTotal of 0 handed to the connection pool through setMaxTotal, is just as clearly a configuration mistake. It is better caught while the file is being read.

The plan is to route every integer setting through two small helpers, one for required keys and one for optional keys with a default. The required helper reads getProperty. When the key is absent, it throws NullPointerException with the key as message, so a missing timeout lands in the existing "为空" catch exactly like a missing APP_KEY. The optional helper keeps the current presence test with get and returns the default when the key is absent. Both share a parser that calls Integer.parseInt on the trimmed value. If that fails, the parser rethrows a fresh NumberFormatException whose message is only the key name.

A new catch for NumberFormatException then logs "参数[KEY]不是有效的整数！" and throws SDKException with PARAMTER_ERROR, mirroring the NullPointerException catch. NumberFormatException is unrelated to the IOException and NullPointerException types caught above it, so where the new catch sits among them does not matter. I put it after the NullPointerException catch so the finally stays last.

I considered throwing SDKException directly from the helpers. I don't know that type's hierarchy, though. If it happened to extend IOException, the existing IOException catch would remap it to INITIALIZE_PROPERTIES_READ_ERROR. Carrying the key in a standard runtime exception and translating it in one catch follows the pattern the method already uses for missing keys, and it avoids that risk.

For the range checks I first thought of throwing IllegalArgumentException inside the try and catching it. Properties.load itself throws IllegalArgumentException for a malformed \uXXXX escape, though. Such a catch would swallow that and log it as an out-of-range value with a misleading key. Instead the range check runs after the try/finally. Every catch rethrows, so control only reaches that point when reading, parsing and validate have all succeeded. A private method returns "ok" or the first offending key, in a fixed order just like validate: CONNECT_TIMEOUT, READ_TIMEOUT, PROXY_PORT, POOL_MAXTOTAL, POOL_DEFAULTMAXPERROUTE. load logs "参数[KEY]超出取值范围！" and throws SDKException with PARAMTER_ERROR.

The bounds are deliberately loose. Timeouts must be at least 0, because 0 is meaningful to the JDK as an infinite timeout. proxyPort must lie between 0 and 65535, and 0 stays allowed because it is the default when no proxy is set. The two pool sizes must be at least 1. I leave POOL_CONNECTION and POOL_ISBYPASS unrestricted. RequestRouter and CCBSDK only compare them with 1, so other values presumably just mean "off", and rejecting them could break working files. I also don't require the per-route limit to be at most the total, since the pool tolerates that.

I keep the public validate method as it is. CCBSDK calls it after filling the statics from its own Config source, and it is probably compared against "ok" there. Widening it would change what that path accepts, which is not asked for. That path therefore gets no range checks, which matches the request's focus on loading the properties file.

Two examples. With CONNECT_TIMEOUT=abc, today parseInt throws a NumberFormatException quoting "abc" and it escapes load. Afterwards the log reads "config.properties 配置文件中参数[CONNECT_TIMEOUT]不是有效的整数！" and load throws SDKException with PARAMTER_ERROR. With READ_TIMEOUT absent, today parseInt(null) throws NumberFormatException. Afterwards the message is "参数[READ_TIMEOUT]为空！" with the same error code. With all keys valid but PROXY_PORT=70000, today load succeeds with proxyPort 70000. Afterwards it fails with "参数[PROXY_PORT]超出取值范围！".

Edge cases need care. A present but empty optional key such as "PROXY_PORT=" still fails rather than falling back to 0, as the existing comment describes. Only the exception type changes, so that comment needs rewording. Trimming means a value with trailing spaces, which Properties.load keeps, now parses instead of failing. That is a small, intended loosening. As with validate today, the statics already hold the new values when a range failure is thrown, because assignment happens before checking. I don't change that ordering. The IOException that close can throw in the finally still propagates as it did before, and the range check is skipped in that case.

A few comments become false and need fixing: the timeout comment, the PROXY_PORT comment and the field note on the timeout defaults. The load Javadoc should say when SDKException is thrown. No import is needed, since Properties and the exception types are already available.

Tests should cover a missing timeout (为空 path), a non-numeric timeout, an empty optional key, a trimmed value such as "15000 " being accepted, each range boundary (timeout -1 rejected, 0 accepted; port 65535 accepted, 65536 rejected; pool size 0 rejected, 1 accepted), and that a file with every key valid still loads with the same values as today.

@@ -48,7 +48,8 @@
     public static String keyPath = "";
     public static String type = "";
     /**
-     * Defaults in milliseconds; load overwrites both and requires them in the file.
+     * Defaults in milliseconds; load overwrites both, requires them in the file as whole numbers
+     * and rejects negative values.
      */
     public static int connectTimeout = 10 * 1000;
     public static int readTimeout = 20 * 1000;
@@ -69,7 +70,7 @@
      * properties配置文件加载.
      *
      * @param propertiesPath 路径
-     * @throws SDKException SDKException 异常
+     * @throws SDKException SDKException 异常；文件缺失或不可读、必填参数为空、整数参数无效或超出取值范围时抛出
      */
     public static void load(String propertiesPath) throws SDKException, IOException {
         Properties properties = new Properties();
@@ -86,11 +87,11 @@
             type = properties.getProperty("TYPE");
             keyPath = properties.getProperty("KEY_PATH");
             publicUrl = properties.getProperty("PUBLIC_URL");
-            // An absent or non-numeric timeout makes parseInt throw NumberFormatException, which
-            // none of the catches below handle, so it leaves load unwrapped after the finally
-            // closes the file.
-            connectTimeout = Integer.parseInt(properties.getProperty("CONNECT_TIMEOUT"));
-            readTimeout = Integer.parseInt(properties.getProperty("READ_TIMEOUT"));
+            // An absent timeout is reported like a missing required key, and an empty or
+            // non-numeric one through the NumberFormatException catch below; both end as
+            // PARAMTER_ERROR naming the key.
+            connectTimeout = requiredInt(properties, "CONNECT_TIMEOUT");
+            readTimeout = requiredInt(properties, "READ_TIMEOUT");
             String tmp = properties.getProperty("FILE_SERVER_URL");
             // An absent or empty value falls back to a fixed URL; otherwise one trailing slash is
             // removed, so "a/b/" becomes "a/b" while "x//" keeps one slash.
@@ -100,15 +101,15 @@
                 fileServerUrl = tmp.endsWith("/") ? tmp.substring(0, tmp.length() - 1) : tmp;
             }
             proxyIp = properties.getProperty("PROXY_IP") == null ? "" : properties.getProperty("PROXY_IP");
-            // Presence is tested with get, so a key present with an empty value still reaches
-            // parseInt and throws NumberFormatException.
-            proxyPort = properties.get("PROXY_PORT") == null ? 0 : Integer.parseInt(properties.getProperty("PROXY_PORT"));
+            // Presence is tested with get, so a key present with an empty value is still rejected
+            // as not numeric instead of falling back to the default.
+            proxyPort = optionalInt(properties, "PROXY_PORT", 0);
             
             //长连接资源池相关配置
-            poolConnection = properties.get("POOL_CONNECTION") == null ? 1 : Integer.parseInt(properties.getProperty("POOL_CONNECTION"));
-            poolMaxTotal = properties.get("POOL_MAXTOTAL") == null ? 200 : Integer.parseInt(properties.getProperty("POOL_MAXTOTAL"));
-            poolDefaultMaxPerRoute = properties.get("POOL_DEFAULTMAXPERROUTE") == null ? 200 : Integer.parseInt(properties.getProperty("POOL_DEFAULTMAXPERROUTE"));
-            poolIsBypass = properties.get("POOL_ISBYPASS") == null ? 0 : Integer.parseInt(properties.getProperty("POOL_ISBYPASS"));
+            poolConnection = optionalInt(properties, "POOL_CONNECTION", 1);
+            poolMaxTotal = optionalInt(properties, "POOL_MAXTOTAL", 200);
+            poolDefaultMaxPerRoute = optionalInt(properties, "POOL_DEFAULTMAXPERROUTE", 200);
+            poolIsBypass = optionalInt(properties, "POOL_ISBYPASS", 0);
             
             // A failed check is raised as NullPointerException carrying the missing key name, so
             // the catch below logs that name and maps it to PARAMTER_ERROR.
@@ -127,6 +128,10 @@
         } catch (NullPointerException e) {
             log.error("config.properties 配置文件中参数[" + e.getMessage() + "]为空！");
             throw new SDKException(SDKExceptionEnums.PARAMTER_ERROR);
+        } catch (NumberFormatException e) {
+            // Raised by the integer helpers with only the key name as message.
+            log.error("config.properties 配置文件中参数[" + e.getMessage() + "]不是有效的整数！");
+            throw new SDKException(SDKExceptionEnums.PARAMTER_ERROR);
         } finally {
             // The stream is closed on every path; an IOException from close propagates as is,
             // which is why load also declares IOException.
@@ -134,6 +139,66 @@
                 inputStream.close();
             }
         }
+        // Reached only when every value was read and the required keys passed validate; the
+        // first out-of-range key in a fixed order is reported.
+        String rangeMessage = validateRanges();
+        if (!rangeMessage.equalsIgnoreCase("ok")) {
+            log.error("config.properties 配置文件中参数[" + rangeMessage + "]超出取值范围！");
+            throw new SDKException(SDKExceptionEnums.PARAMTER_ERROR);
+        }
+    }
+
+    /**
+     * 读取必填的整数参数.
+     * <p>An absent key is raised as NullPointerException and an empty or non-numeric value as
+     * NumberFormatException, both carrying only the key name.
+     */
+    private static int requiredInt(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new NullPointerException(key);
+        }
+        return parseIntValue(key, value);
+    }
+
+    /**
+     * 读取可选的整数参数，缺省时返回默认值.
+     */
+    private static int optionalInt(Properties properties, String key, int defaultValue) {
+        if (properties.get(key) == null) {
+            return defaultValue;
+        }
+        return parseIntValue(key, properties.getProperty(key));
+    }
+
+    private static int parseIntValue(String key, String value) {
+        try {
+            // Properties.load keeps trailing whitespace of a value, so it is trimmed here.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key);
+        }
+    }
+
+    /**
+     * 校验整数参数的取值范围.
+     *
+     * @return "ok" 或第一个超出范围的参数名
+     */
+    private static String validateRanges() {
+        String returnValue = "ok";
+        if (SdkConfig.connectTimeout < 0) {
+            returnValue = "CONNECT_TIMEOUT";
+        } else if (SdkConfig.readTimeout < 0) {
+            returnValue = "READ_TIMEOUT";
+        } else if (SdkConfig.proxyPort < 0 || SdkConfig.proxyPort > 65535) {
+            returnValue = "PROXY_PORT";
+        } else if (SdkConfig.poolMaxTotal < 1) {
+            returnValue = "POOL_MAXTOTAL";
+        } else if (SdkConfig.poolDefaultMaxPerRoute < 1) {
+            returnValue = "POOL_DEFAULTMAXPERROUTE";
+        }
+        return returnValue;
     }
 
     /**
